The image feedback response keeps its entries in an untyped list. Anyone reading it must check for a missing list, loop by index and cast each element, and anyone filling it can put in an object of the wrong type that only fails later, when the response is cloned.

Let callers read the entries with their real type, treating a missing list as no images, ask whether there are any, and build or refill a response from typed entries, with null entries refused up front. Existing use of the public list field and the no-argument constructor must keep working.

The response holds its entries in ActivityImageAttributes, a public field of type IWDObjectList. That type says nothing about what is inside, so the rule that every element is an ActivityFeedbackImageResponseUnitDTO lives only in the file's header comment and the Javadoc above the field. Clone relies on the rule: it casts each item it gets from the list and calls clone on the result. Nothing at the point where the list is filled checks it.

The cost shows on both sides. ActivityFeedbackImageService checks the field for null, loops up to Count(), and casts each GetItem result to the unit type before it can use it. Code that fills a response has to know the concrete list class and the element rule, and gets no help from the compiler if it gets the rule wrong. The cause is the same in both cases: the class knows the element type but offers no way to use it.

The obvious fix is to give the field a type parameter or change it to a java.util.List, but I rule that out. The field is public, existing code calls Count() and GetItem on it, and the response is created from JSON by class name, so the field's name and type are probably what the JSON layer works from. I leave the field exactly as it is and put typed operations beside it. Callers can move over when it suits them, and those that do not move see no difference.

For reading I want two things. HasImages answers whether there is at least one entry, and it gives false for a missing list as well as for an empty one. GetImages returns a java.util.List of the unit type in list order. When the field is null it returns an empty list, so a caller can go straight into a for-each loop. The difference between null and empty is still there for anyone who needs it, because the field itself stays readable.

GetImages builds a new ArrayList on every call, and I think that is the right trade. A live view would need a small adapter class over IWDObjectList, which is a lot of machinery for a plain transfer object. The copy is shallow: adding to or removing from the returned list does not touch the response, but the entries are the same objects, so changing one of them does change the response's entry. That could surprise someone, so the Javadoc has to say it plainly.

For writing I prefer replacing the whole list to adding single entries. An add method would have to work on whatever IWDObjectList is in the field at that moment, possibly null, and it would have to decide whether to create a list or alter one that somebody else also holds. SetImages avoids both questions. It fills a fresh WDObjectList, the same class clone builds, and then assigns it. Passing null sets the field back to null, so both states of the field can be reached through the typed method.

Null entries need a decision. Clone calls a method on every element, so a null in the list ends in a NullPointerException there, far from the code that put it in. SetImages therefore throws IllegalArgumentException as soon as it meets one. Because the field is assigned only after the loop is done, a refused call leaves the previous list in place and not a half-filled one. I do not extend this check to lists assigned directly to the field, since that would change what existing callers get.

Take a response whose field is null. Today a reader that skips the null check and calls Count() on it fails with a NullPointerException; with the new methods HasImages gives false and GetImages gives a list of size 0. Now take two entries, a and b. Today the caller creates a WDObjectList, adds both and assigns it. Afterwards SetImages with a list of a and b leaves a field whose Count() is 2, and GetImages returns a and then b. If the input is a followed by null, the call throws and the field still holds what it held before.

A wrong type is the other case worth following. Today a String added to the list by hand is accepted, and clone throws ClassCastException when it reaches it. With SetImages the same mistake does not compile, unless the caller goes through a raw list, and then the for-each loop itself throws ClassCastException before the field changes. A list that was assigned directly to the field with a String in it still fails in clone as it does now, and it also fails in GetImages, so the field's Javadoc should name both.

I also add a constructor that takes the typed list and hands it to SetImages, so a filled response can be made in one expression under the same rules. The no-argument constructor has to be kept explicitly, because Java supplies none once another constructor exists, and creation by class name probably depends on it. CRUDOperation keeps its initial value "U" whichever constructor is used, since neither of them touches it.

The cast itself moves to one private helper, imageAt, which both clone and GetImages call. It does not guard against a null field, because both callers have already dealt with that before they ask for an element. I keep clone going element by element and do not route it through GetImages. That way it still casts an entry immediately before cloning it, and a list with several bad entries fails on the same one as today.

Tests should pin down the null field, the empty list and a list of two entries for both reading methods, including the order. They should check that altering the list returned by GetImages leaves Count() unchanged, that SetImages with null clears the field, and that a null entry throws while the old list survives. One more test should clone a response made with the new constructor and confirm that the clone's entries are different objects from the originals.

@@ -2,7 +2,8 @@
  * Wraps a list of image feedback entries, each an ActivityFeedbackImageResponseUnitDTO. clone
  * builds a new wrapper and clones every entry into a fresh WDObjectList, and DeepCloneEntity
  * exposes that copy as an Entity. CompareEntity, equals and hashCode all depend only on the list,
- * through the list's own equals and hashCode.
+ * through the list's own equals and hashCode. GetImages and SetImages read and replace the entries
+ * as a typed java.util.List, and HasImages tells whether there is any entry at all.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedbackImageResponseDTO extends DataObject implements Cloneable  {
 
@@ -20,14 +23,23 @@
 	public static final String EVENT_ID = "ActivityFeedbackImageResponseDTO";
 	public static final String TAG = EVENT_ID;
 	/**
-	 * Elements must be ActivityFeedbackImageResponseUnitDTO instances, because clone casts each
-	 * one and would throw ClassCastException on any other type.
+	 * Elements must be ActivityFeedbackImageResponseUnitDTO instances, because clone and GetImages
+	 * cast each one and would throw ClassCastException on any other type. A list assigned here
+	 * directly is not checked; SetImages takes only entries of the right type.
 	 */
 	public IWDObjectList ActivityImageAttributes;
 	public String CRUDOperation = "U";
     
     public ActivityFeedbackImageResponseDTO()
     {
+    }
+
+    /**
+     * Creates a response that holds the given entries, under the same rules as SetImages.
+     */
+    public ActivityFeedbackImageResponseDTO(List<ActivityFeedbackImageResponseUnitDTO> images)
+    {
+        SetImages(images);
     }    
     
     @Override
@@ -59,12 +71,72 @@
 			{
 				// Each element is cloned, so edits to the copy's entries do not reach the
 				// originals.
-				clonedList.AddItem(((ActivityFeedbackImageResponseUnitDTO) ActivityImageAttributes.GetItem(i)).clone());
+				clonedList.AddItem(imageAt(i).clone());
 			}
 			clone.ActivityImageAttributes = clonedList;
 		}
 				
 		return clone;
+	}
+
+
+	/**
+	 * Tells whether the response carries at least one image entry. A missing list and an empty
+	 * list both give false.
+	 */
+	public boolean HasImages()
+	{
+		return ActivityImageAttributes != null && ActivityImageAttributes.Count() > 0;
+	}
+
+
+	/**
+	 * Returns the image entries in list order, or an empty list if there are none. The returned
+	 * list is a new one, so changing it does not change this response, but the entries in it are
+	 * the same objects and not clones.
+	 */
+	public List<ActivityFeedbackImageResponseUnitDTO> GetImages()
+	{
+		List<ActivityFeedbackImageResponseUnitDTO> images = new ArrayList<ActivityFeedbackImageResponseUnitDTO>();
+		if (HasImages())
+		{
+			for (int i = 0; i < ActivityImageAttributes.Count(); i++)
+			{
+				images.add(imageAt(i));
+			}
+		}
+		return images;
+	}
+
+
+	/**
+	 * Replaces all image entries with the given ones. Null removes the list itself. A null entry
+	 * is refused with IllegalArgumentException, and the previous list then stays in place.
+	 */
+	public void SetImages(List<ActivityFeedbackImageResponseUnitDTO> images)
+	{
+		if (images == null)
+		{
+			ActivityImageAttributes = null;
+			return;
+		}
+
+		WDObjectList newList = new WDObjectList();
+		for (ActivityFeedbackImageResponseUnitDTO image : images)
+		{
+			// clone calls a method on every entry, so a null would only fail later there.
+			if (image == null)
+				throw new IllegalArgumentException("images must not contain null");
+			newList.AddItem(image);
+		}
+		ActivityImageAttributes = newList;
+	}
+
+
+	// Callers make sure that the list is not null.
+	private ActivityFeedbackImageResponseUnitDTO imageAt(int index)
+	{
+		return (ActivityFeedbackImageResponseUnitDTO) ActivityImageAttributes.GetItem(index);
 	}
 
 
